The sign-in grid lets every login method be hidden through the app's preference flags. The users-list and downloads entries, however, are always added, whatever the preferences say. Some builds need to hide one or both of them, for example a build with no downloads or no saved-user list. That should work the same way as the other entries: the entry shows unless its preference is turned off. When nothing is configured, the screen must look exactly as it does today. The grid must also never end up empty, which would leave the user stuck on this screen.

Right now onCreate builds the items list in a fixed order. Six login entries each sit behind their own preference flag, read as `sp.getBoolean(key, true)`. Then come two entries that are added unconditionally: the users list (`ic_user_octagon`, `list_users`) and downloads (`iv_downloading`, `_downloads`). Last is the local-storage entry, which needs both `is_local_storage` and `!isTvBox`. The comment over the two fixed entries even says they are added "whatever the flags say". That is the gap. An operator who can remove every login method still cannot remove these two.

The obvious fix copies the pattern the file already uses. There is one flag per entry, read from the same `APPLICATION_ID_sp_streambox5` preferences with a default of true. I'll use `select_users_list` and `select_downloads`, which follow the naming of the existing `select_*` keys. Because both default to true, a preference file that has never heard of them yields exactly the same list as today. This is the compatibility property I care about most, since existing installs carry saved preferences. I considered a single flag covering both entries. That is less flexible, though, and out of step with the one-flag-per-entry scheme the rest of the method follows.

Making the users-list entry optional creates an edge case the current code never had. Today that entry is always present, so the grid can never be empty. With the new flags, a configuration can turn off all six login flags plus both new ones. On a TV box the local-storage entry is always skipped, so the list would be empty. On a phone with `is_local_storage` false, it would be empty as well. An empty grid with the back key routed to the exit dialog leaves the user with nothing to do but leave the app. So once the list is built, if `items.isEmpty()`, I add the users-list entry back as a last resort. I choose that entry because it is the one that was always guaranteed before, and it passes true as its third argument like the other non-login entries.

The users-list `LoginItem` would then be constructed in two places. To keep the drawable and string pair from drifting apart, I'll move its construction into a small private method on the activity and call it from both spots. The downloads entry appears only once, so it stays inline.

The click handler receives the same `items` instance as the adapter, so positions stay consistent between them whatever is hidden. `InAppMessageHandler` probably dispatches on the entry's title or resource rather than a fixed index. The login entries already move around when flags are off, so dropping users-list or downloads should be handled the same way. That is probably so, but it is worth confirming that the handler does not assume the users-list entry precedes downloads at some fixed position. Callers that start this activity only build an Intent and are unaffected.

Comments that become false need mending. These are the header comment, which only mentions login flags and the TV-box rule; the ordering comment, which says the login entries are the conditional ones; and the comment over the two fixed entries. The remark near `isTvBox` that a missing flag counts as true stays accurate for the new keys too.

Examples with the new lines. With no preferences set, a phone gets all nine entries and a TV box gets eight, as now. With every `select_*` login flag false and `select_downloads` false on a phone with `is_local_storage` true, the current code shows users list, downloads and local storage (three entries). The new code shows users list and local storage. With all login flags, `select_users_list` and `select_downloads` false on a TV box, the current code shows two entries. The new code would have none, so the fallback yields a single users-list entry.

A test should pin down several things. With empty preferences, the list is the same nine (phone) or eight (TV) entries in the same order. Each new flag removes only its own entry. The fallback adds the users-list entry only when the list would otherwise be empty, and never duplicates it.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape, two-column grid of ways to sign in or open content, and the preference flags
- * decide which entries appear. The entries are built in a fixed order. Some are skipped when their
- * flag is false, and the local-storage entry is always skipped on TV boxes. The same list instance
+ * decide which entries appear. The entries are built in a fixed order. Any entry is skipped when its
+ * flag is false, and the local-storage entry is always skipped on TV boxes. If that would leave the
+ * grid empty, the users-list entry is added as a last resort. The same list instance
  * goes both to the adapter and to the click handler. The back key opens an exit dialog rather than
  * closing the screen, and the home key is passed to ThemeHelper.
  */
@@ -86,7 +87,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new ListItemAnimator());
 
-        // The order of the adds below is the order on screen. Because the login entries are
+        // The order of the adds below is the order on screen. Because the entries are
         // conditional, an entry has no fixed position. For example, with select_stream false, the
         // M3U playlist entry moves from index 2 to index 1.
         ArrayList<LoginItem> items = new ArrayList<>();
@@ -108,14 +109,24 @@
         if (Boolean.TRUE.equals(sp.getBoolean("select_single", true))) {
             items.add(new LoginItem(R.drawable.ic_movie, getString(R.string.play_single_stream), false));
         }
-        // The users-list and downloads entries are added whatever the flags say, and they pass
-        // true as the third argument, unlike the login entries above.
-        items.add(new LoginItem(R.drawable.ic_user_octagon, getString(R.string.list_users), true));
-        items.add(new LoginItem(R.drawable.iv_downloading, getString(R.string._downloads), true));
+        // The users-list and downloads entries pass true as the third argument, unlike the login
+        // entries above. They have their own flags, which also count as true when missing, so
+        // both show unless turned off.
+        if (Boolean.TRUE.equals(sp.getBoolean("select_users_list", true))) {
+            items.add(createUsersListItem());
+        }
+        if (Boolean.TRUE.equals(sp.getBoolean("select_downloads", true))) {
+            items.add(new LoginItem(R.drawable.iv_downloading, getString(R.string._downloads), true));
+        }
         // Both conditions must hold, so on a TV box this entry is never added, even when
         // is_local_storage is true.
         if (Boolean.TRUE.equals(sp.getBoolean("is_local_storage", true)) && !isTvBox) {
             items.add(new LoginItem(R.drawable.ic_hard_drive, getString(R.string._local_storage), true));
+        }
+        // With every flag turned off (or on a TV box with only local storage left) the grid would
+        // be empty and offer no way forward, so the users-list entry comes back as a last resort.
+        if (items.isEmpty()) {
+            items.add(createUsersListItem());
         }
 
         // The click handler gets the same items list the adapter shows, so both see the same
@@ -148,4 +159,10 @@
         // Any other key, and the key-up of BACK or HOME, falls through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Builds the users-list entry in one place, since it is added both under its flag and as the
+    // fallback when no other entry is left.
+    private LoginItem createUsersListItem() {
+        return new LoginItem(R.drawable.ic_user_octagon, getString(R.string.list_users), true);
+    }
 }
